On the hazard perception clip screen, a section's name sits in an ordinary row above its clips and scrolls away with them. Once it has gone, nothing on the grid says which section the visible clips belong to, and finding out means scrolling back up. Keep the name of the section being scrolled through at the top of the grid, giving way smoothly as the next section arrives. It must follow a reloaded clip list, and a tap on it must not select a clip hidden underneath. Grid layout, clip selection and scrolling should otherwise behave as they do today.

The grid is fed by one flat row list in which every section starts with a Header row followed by its clips. The span lookup tests whether adapter.items[position] is a Header and gives such a row all COLUMNS spans, so a section name sits alone on its line while the clips go three to a row. The layout is right, but the name is just another row and leaves the screen like any other.

The cost shows up with any section taller than the screen. Suppose section A has a header at position 0 and nine clips at positions 1 to 9, and section B's header is at position 10. When the first visible row is the one with clips 7, 8 and 9, the user sees clips with no name above them, and perhaps B's name lower down, which is easy to read as if it covered everything on screen.

The information needed is already here. The row list is ordered and each section begins with its header, so the section of any row is the nearest Header at or before it. With 7 as the first visible position, walking back reaches 0, which is A. An empty list has no first visible position, the walk covers nothing, and nothing should be drawn.

One cheap alternative is to put the section name in the screen title. I don't like it: that title already belongs to the screen itself, and a name far from the clips is a weak hint. Another is a separate label view above the grid, but that means a layout change and a second look for the same piece of text. An item decoration that draws over the list keeps everything in this fragment and can show the very row the adapter makes.

So the decoration asks the adapter for a holder of the header's own view type, binds it to the header's position and draws the result. The pinned name therefore looks like the real one without my knowing its layout. I put the row inside a FrameLayout, which takes care of the row's margins and gives me something to paint behind it. Without a backing, a header row with a transparent background would have clip pictures showing through its text.

For the backing colour I walk from the list up through its parents and take the first opaque solid colour, since that is what the header normally sits on. If no parent has one, the theme's background colour is used. A screen with a picture or gradient behind the list would get a flat strip there. Probably this screen has a plain background, but it is worth a look on a device.

The hand-over between sections is the part that must feel right. While the real header is still whole at the top, the decoration draws nothing, so an unscrolled list looks exactly as before. Once the row starts to leave, the drawn copy takes its place. When the next header comes up, it pushes the copy out, so the two names never overlap.

With numbers: take a list without top padding and a header 48 pixels high. If B's header is at 130, the copy of A is placed at the smaller of 0 and 82, so it sits at 0 and ends at 48. If B's header has risen to 30, the smaller of 0 and minus 18 is minus 18, and the copy of A ends at 30, precisely where B begins. At 0 the row for B is in place and nothing is drawn; one pixel further the copy of B appears at the top. Today none of these positions shows anything but the bare rows.

Drawing alone leaves a trap. The decoration is only paint, so a finger on the pinned name really lands on the clip beneath, and the clip's click would reach presenter.onVideoClick for something the user cannot see. A touch listener on the list has to take the release when it falls above the lower edge of the drawn header. The clip then gets a cancel instead of a click.

I consider only the release, and only when the list is not being dragged. Taking the press itself would stop a scroll that starts on the pinned name. Taking every release there would kill the fling when a finger swipes upwards and lifts near the top, which is a very common gesture. A pressed effect may show briefly on the hidden clip's edge, and I accept that.

The prepared view is kept while its position and the list's width stay the same, because onDrawOver runs on every frame of a scroll and inflating a row each time would be wasteful. Crossing into another section builds one new view. The width check matters if the list is resized without the fragment being recreated.

Keeping a view brings two duties. showVideos can replace the sections while the same position still holds a header, now with another name, so the kept view must be dropped before notifyDataSetChanged. The decoration is also a field of the fragment, like the adapter, and a fragment can outlive its view, so onDestroyView must let the kept view go or it would hold on to the old context.

The header test now has two users, the span lookup and the decoration, so it becomes one small isHeader function with the same condition as before. That leaves spans unchanged: COLUMNS for a header, 1 for everything else. The menu opens this screen through VideosFragment.newInstance(), and that stays as it is. A screen reader is unaffected too, because the copy is not part of the view tree and the real rows remain.

A test should lay out a list with two sections, scroll into the first and check that a tap near the top selects nothing while a tap on a clip below the pinned name still does. It should also check that an unscrolled list lets a tap on its first clip through, that an empty list draws without failing, and that a second showVideos call with renamed sections changes the pinned name. The push at the section border is best checked by placing the next header less than one header height from the top and comparing the covered area with that header's upper edge.

@@ -1,8 +1,9 @@
 /*
  * Hosts the HPT clip grid and passes every user action to the presenter, which calls back through
  * the View methods to fill the grid, header count, start button and download status. showVideos
- * flattens the sections into one row list with a header before each section's clips. Both the
- * adapter and the grid's span lookup index that list by position. Starting a test opens a separate
+ * flattens the sections into one row list with a header before each section's clips. The adapter,
+ * the grid's span lookup and the pinned section header all index that list by position. Starting a
+ * test opens a separate
  * activity with the test as an extra. Permission results reach the presenter only when every
  * requested permission was granted.
  */
@@ -10,12 +11,18 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midenia.hpt.Test
 import com.midenia.hpt.ui.VideoTestActivityV2
 import com.midenia.refactoring.data.hpt.statistics.StatisticsItem
@@ -29,6 +36,7 @@
 
 /**
  * The HPT clip list: select clips, then start the test; locked clips lead to the upgrade page.
+ * The name of the section being scrolled through stays pinned at the top of the grid.
  */
 class VideosFragment : HeaderFragment<VideosContract.Presenter, FragmentHptVideosBinding>(),
     VideosContract.View {
@@ -38,6 +46,8 @@
      * presenter only when a row is tapped.
      */
     private val adapter = VideosAdapter { presenter.onVideoClick(it) }
+
+    private val pinnedHeader = PinnedHeaderDecoration()
 
     override fun createPresenter(navigator: Navigator): VideosContract.Presenter =
         VideosPresenter(
@@ -62,15 +72,30 @@
         // cell, giving three per row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (adapter.items[position] is Header) COLUMNS else 1
+                if (isHeader(position)) COLUMNS else 1
         }
         binding.videosList.layoutManager = layoutManager
         binding.videosList.adapter = adapter
+        binding.videosList.addItemDecoration(pinnedHeader)
+        // The pinned header is only painted, so a tap on it would click the clip underneath. Taking
+        // just the release of a tap leaves drags and flings that touch the header alone.
+        binding.videosList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pinnedHeader.covers(e.y)
+        })
 
         binding.startButton.setOnClickListener { presenter.onBtnStartClick() }
         binding.introButton.setOnClickListener { presenter.onBtnIntroductionClick() }
         binding.statisticsButton.setOnClickListener { presenter.onStatisticsClick() }
         binding.getMoreButton.setOnClickListener { presenter.onGetMoreAppsClick() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the kept header holds that view's context.
+        pinnedHeader.clear()
     }
 
     /**
@@ -88,6 +113,8 @@
                 }
             }
         }
+        // The same position may now hold a header with another name.
+        pinnedHeader.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -143,6 +170,88 @@
         }
     }
 
+    private fun isHeader(position: Int): Boolean = adapter.items[position] is Header
+
+    /**
+     * Draws the header of the topmost visible section over the grid once its own row starts to
+     * scroll away. The next section's header pushes it out.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Lower edge of the header as last drawn, 0 when none is drawn.
+         */
+        private var bottom = 0
+
+        fun covers(y: Float): Boolean = y < bottom
+
+        fun clear() {
+            headerView = null
+            headerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { isHeader(it) } ?: return
+            val ownRow = layoutManager.findViewByPosition(position)
+            // The real header is still whole, so there is nothing to stand in for.
+            if (ownRow != null && rowTop(ownRow) >= parent.paddingTop) return
+
+            val header = headerAt(position, parent)
+            val nextRow = ((first + 1)..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+            val pushedTop = nextRow?.let { rowTop(it) - header.height } ?: parent.paddingTop
+            val top = minOf(parent.paddingTop, pushedTop)
+            bottom = top + header.height
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun rowTop(row: View): Int =
+            row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private fun headerAt(position: Int, parent: RecyclerView): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            headerView?.let { if (headerPosition == position && it.width == width) return it }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The frame applies the row's margins and hides the clips behind a transparent row.
+            val frame = FrameLayout(parent.context)
+            frame.setBackgroundColor(backingColor(parent))
+            frame.addView(holder.itemView)
+            frame.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
+            headerView = frame
+            headerPosition = position
+            return frame
+        }
+
+        /**
+         * The nearest opaque colour behind the list, or else the theme's background colour.
+         */
+        private fun backingColor(list: View): Int {
+            val behind = generateSequence<View>(list) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+            if (behind != null) return behind
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         /**
          * Grid column count, and also the span a header row takes.
